The user agreement dialog does not reliably show the address that the config supplies. An address that appears as plain text in the message cannot be tapped, and one containing characters such as an ampersand or a quote can be damaged on its way into the message. If the config names a different address while the dialog is open, the dialog keeps showing the old one. Users should be able to open exactly the agreement they are asked about. Links already in the message must keep working, and a repeated check with an unchanged address must leave the open dialog alone.

The method showUserAgreementDialog builds its message in one run: it formats config.userAgreementUrl into a string resource, parses the result with HtmlCompat.fromHtml, copies it into a SpannableString and runs Linkify.addLinks on that copy. Then it assigns messageSpanned to the TextView, not the copy. The work done by Linkify is therefore thrown away, and the user only gets the links that the HTML itself contained.

How much this matters depends on the wording of R.string.user_agreement_change_message, which probably differs between translations. If the resource wraps the address in an anchor, the link works today because LinkMovementMethod handles the URLSpan. If a translation simply prints the address, the user sees text that looks like a link and does nothing when tapped. The discarded Linkify call tells me that somebody meant to cover that second form.

The obvious repair is to assign spannable to the TextView, but that breaks the first form. Linkify.addLinks with a mask removes the URLSpan objects already present in the Spannable before it adds its own. An anchor whose visible text is an ordinary word would lose its link, because Linkify finds no address in that word. I need both kinds of link in the same text.

So I let Linkify search a plain copy of the characters and then transfer what it finds. The copy is built from the string value of the parsed message, so it has the same length and the positions match. For each URLSpan found there, linkAddresses checks whether the result already has a URLSpan in that range. If it has one, the anchor from the message wins; if not, a new URLSpan is set over the same range.

Take a message that contains an anchor over the word "agreement" and later prints the address as bare text. Under the present lines the TextView has one URLSpan, the one on "agreement", and the bare address is inert. Under the new lines it has two: the anchor is untouched, and the bare address gets its own. If the anchor text is itself the address, there is still only one URLSpan, because the range is already linked.

The second weakness is in the formatting step. The address goes into markup unescaped and is then parsed as HTML. A quote can end an href attribute early, and a less-than sign can start a tag. An ampersand begins an entity, so an address ending in "?v=4&copy=2" is at risk when printed as text: a lenient parser may read "&copy" as the copyright sign and show "?v=4©=2".

TextUtils.htmlEncode fits this exactly, and TextUtils is already imported. With it, the tail "?v=4&copy=2" enters the markup as "?v=4&amp;copy=2", and fromHtml turns it back into the characters that the config held. An address without special characters passes through unchanged. One assumption still has to be checked: the server should send a plain address, not one that is already HTML-encoded, because an encoded one would now appear literally. A plain address is what the field name suggests.

The third gap is the guard at the top. When a dialog is already showing, the method returns immediately, whatever the config says. That is right for avoiding a second dialog, but it also means that a config with a new address never reaches the user. I keep the guard and let it call refreshAgreementMessage before it returns, so there is still only one dialog.

I considered dismissing the open dialog and building another. That would flicker, and it would also take focus away from someone reading or about to press a button. Replacing the text in the existing TextView is smaller and leaves the title, the buttons and their handlers alone. For this the fragment has to remember the TextView and the address it shows, so I add two private properties next to alertDialog.

The refresh has to be quiet when nothing has changed. If the dialog shows address A and the method is called again with address A, today nothing happens, and the new lines also do nothing, because the comparison with shownAgreementUrl returns early. If the second call brings address B, today the user still sees A, while the new code puts B into the open dialog. In that case I also scroll the TextView back to the top, since the old offset has no meaning for a new text and could lie beyond its end.

An empty address needs a decision too. Without an open dialog, the TextUtils.isEmpty check still prevents one from appearing. With a dialog open, an empty address arriving later changes nothing today, and I keep that: refreshAgreementMessage returns and the last usable text remains. Showing a message with a hole where the address belongs would be worse than keeping the earlier one.

The new references need the same lifetime as the dialog. The method Y() already dismisses alertDialog but keeps the reference, and a TextView holds on to its context. I clear alertDialog, agreementTextView and shownAgreementUrl there together. The guard already copes with a null alertDialog, so the next call simply builds a new dialog. If the user closes the dialog with a button, the old TextView stays referenced for a while, but isShowing is then false, and the next dialog overwrites it.

Everything I add is private, so subclasses are not affected. AbstractBaseMapOrderFragment extends this class and calls super.onViewCreated, and neither the constructor nor that method is involved. I deliberately leave alone the decision about when the user is asked and what pressing either button does. This work concerns only what the dialog displays, and mixing the two would make both harder to review.

A test should pin down the text in the dialog, not the helpers. It should cover a message with only an anchor, one with only a bare address, and one with both, and check the number of URLSpan objects and the url of each. It should use an address with an ampersand and expect it back character for character. Finally, it should call the check twice while the dialog is open, once with the same address and once with another, and expect one dialog whose text changes only in the second case.

@@ -4,14 +4,18 @@
  * the user-agreement check. The stored ClientAgreeLicense is compared with the server config, and
  * the code either sends the agreed version to the server or shows a blocking dialog. Accepting
  * writes a fresh unsent record. Declining switches to an active order or closes the activity.
+ * When a repeated check finds another agreement address in the config, the message of a dialog that
+ * is already open is replaced in place.
  */
 package lime.taxi.key.lib.ngui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,16 @@
 abstract class AbstractBaseMapFragment : AbstractBaseComposingFragment() {
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The text view inside alertDialog, kept so that an open dialog can take over a new address.
+     */
+    private var agreementTextView: TextView? = null
+
+    /**
+     * The address that agreementTextView shows, exactly as the config gave it.
+     */
+    private var shownAgreementUrl: String? = null
+
 
     /**
      * Decision table: no stored license shows the dialog. A license with sendingToServ false sends
@@ -65,22 +79,20 @@
     }
 
     private fun showUserAgreementDialog(config: ParamRespConfig) {
-        // This guard keeps a second dialog from stacking on one that is already showing.
-        if (alertDialog != null && alertDialog!!.isShowing) return
+        // This guard keeps a second dialog from stacking on one that is already showing. The open
+        // dialog only gets a new message, and only when the address has changed.
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            refreshAgreementMessage(config)
+            return
+        }
         // TextUtils.isEmpty is true for null or empty, so without a URL no dialog appears.
         if (!TextUtils.isEmpty(config.userAgreementUrl)) {
             val fragment = this
 
-            val template = resources.getString(R.string.user_agreement_change_message)
-            val messageText = String.format(template, config.userAgreementUrl)
-            val messageSpanned = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val spannable = SpannableString(messageSpanned)
-            Linkify.addLinks(spannable, Linkify.WEB_URLS)
-
             val ctx = synchronized_()
             val tv = TextView(ctx)
 
-            tv.text = messageSpanned
+            showAgreementMessage(tv, config)
             tv.movementMethod = LinkMovementMethod.getInstance()
             // 20 dp is converted to pixels, so a density of 2.0 gives 40 px on the sides, 20 px on
             // top and 0 at the bottom.
@@ -108,7 +120,41 @@
             }
             // The dialog is kept so the isShowing guard and Y() can reach it later.
             alertDialog = builder.public_()
-        }
+            agreementTextView = tv
+        }
+    }
+
+    /**
+     * Brings the message of an open dialog up to date. The text stays untouched while the address is
+     * the same, so a repeated check does not disturb the reader. An empty address changes nothing
+     * either, and the last usable message remains.
+     */
+    private fun refreshAgreementMessage(config: ParamRespConfig) {
+        val tv = agreementTextView ?: return
+        if (TextUtils.isEmpty(config.userAgreementUrl)) return
+        if (config.userAgreementUrl == shownAgreementUrl) return
+
+        showAgreementMessage(tv, config)
+        // The old scroll offset means nothing for the new text and may lie beyond its end.
+        tv.scrollTo(0, 0)
+    }
+
+    private fun showAgreementMessage(tv: TextView, config: ParamRespConfig) {
+        tv.text = buildAgreementMessage(config)
+        shownAgreementUrl = config.userAgreementUrl
+    }
+
+    /**
+     * Puts the address into the message template and makes every address in the result tappable.
+     */
+    private fun buildAgreementMessage(config: ParamRespConfig): CharSequence {
+        val template = resources.getString(R.string.user_agreement_change_message)
+        // The template is parsed as HTML, so the address is escaped first. The parser then gives
+        // back characters such as & and " exactly as they stand in the config.
+        val address = TextUtils.htmlEncode(config.userAgreementUrl)
+        val messageText = String.format(template, address)
+        val messageSpanned = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return linkAddresses(messageSpanned)
     }
 
     lateinit var mapHolder: BonusBarHost
@@ -137,6 +183,10 @@
         flMap.visibility = View.GONE
         mapHolder.mapOverlay().visibility = View.GONE
         alertDialog?.dismiss()
+        // The text view holds its context, so it is released together with the dialog.
+        alertDialog = null
+        agreementTextView = null
+        shownAgreementUrl = null
     }
 
     /**
@@ -166,6 +216,27 @@
     }
 
     companion object {
+        /**
+         * Adds links for addresses that stand in the message as bare text and keeps the links that
+         * came from its HTML. Linkify.addLinks removes the URLSpans it finds in its argument, so it
+         * only searches a plain copy here, and its results are carried over by position.
+         */
+        private fun linkAddresses(message: Spanned): SpannableString {
+            val result = SpannableString(message)
+            val plainCopy = SpannableString(message.toString())
+            if (!Linkify.addLinks(plainCopy, Linkify.WEB_URLS)) return result
+
+            for (found in plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java)) {
+                val start = plainCopy.getSpanStart(found)
+                val end = plainCopy.getSpanEnd(found)
+                // A link from the HTML wins over one that was only recognised in the text.
+                if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    result.setSpan(URLSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
         private fun onUserAgreementAccepted(fragment: AbstractBaseMapFragment, dialog: DialogInterface, which: Int) {
             fragment.resetAgreedLicense()
         }
